The menu tests only partly cover the three check boxes. Only music is shown to turn back on when clicked a second time. Sound and vibration are only shown to turn off, so a handler that just clears its flag would still pass. Nothing shows that one box leaves the other two flags alone. The launcher test never checks that the check boxes are on the menu at all. The info test never checks that one click on the info button starts only one screen. I want these gaps covered so that miswired or one-way handlers are caught.

Today `checkBoxesSwitchFlags` clicks music, sound and vibration once each and asserts after each click that the matching static flag is false. It then clicks music a second time and asserts `MUSIC_ON` is true again. Its closing comment says this proves each click toggles the flag rather than only clearing it. That is only shown for music. For sound and vibration the test proves a single click clears the flag and nothing more.

Two kinds of fault get through the present lines. The first is a one-way handler. Suppose the sound box's listener sets `SOUND_ON` to false unconditionally. The present test clicks sound once, sees false, and passes. The second kind is a handler wired to the wrong flag. Suppose the vibration listener also clears `SOUND_ON`. The present test has already driven `SOUND_ON` to false by then, so clearing it again changes nothing visible. `VIBRATION_ON` goes false as expected and the test passes. Neither fault is exotic. Three nearly identical listeners are easy to copy and forget to adjust.

I want two new cases. One gives sound and vibration the same off-then-on round trip that music already has. The other clicks each box on its own and checks that only its own flag moved. I keep them separate from the existing test rather than rewriting it. `checkBoxesSwitchFlags` clicks cumulatively and leaves the flags off as it goes, so it cannot also check independence. I also must not loosen or reorder its checks.

Take the first fault under the new lines. In the round-trip test the first sound click gives `SOUND_ON` false, which passes. The second click leaves it false, and `assertTrue(MainMenuActivity.SOUND_ON)` fails. Now the second fault. In the independence test the vibration click expects `MUSIC_ON` true, `SOUND_ON` true and `VIBRATION_ON` false. With the miswired listener `SOUND_ON` is false, and that assertion fails.

Both new tests click the same three boxes many times. Repeating the `((CheckBox) menu.findViewById(...)).performClick()` cast each time would bury the assertions, so I add a small private static helper that does the cast and click for one id. I leave the existing test's inline casts untouched so its lines read as before. The helper only calls `findViewById` and `performClick`, which the file already uses that way.

The independence test relies on all three flags being true when the menu is set up. The existing `checkBoxesSwitchFlags` makes the same assumption. The `@After` hook `resetFlags` puts all three back to true after every test, and its comment says this keeps the next test from starting with anything off. Within the independence test I click the music and sound boxes a second time before moving to the next one. That keeps its own starting state at all-on for every step and doesn't lean on the after-hook mid-test. The true starting values for the very first test still come from the static initialisers in the menu class, which are probably true given that the reset restores true.

Two smaller gaps sit in the other tests. `launcherShowsMenu` resolves the launcher intent to the menu and checks `R.id.play` and `R.id.info`. It never looks for the check boxes, even though the toggle tests depend on them. If a landscape layout for this configuration dropped them, the failure would surface as a null pointer on the click rather than as a missing view. I add `assertNotNull` for `R.id.musiconoff`, `R.id.soundonoff` and `R.id.vinbrationonoff` there, using the ids exactly as they are spelled.

In `infoOpensAndCloses` the test reads the next started activity after the info click and checks it targets `InfoActivity`. The shadow keeps a queue of started intents. If the click launched the info screen twice, or started a second screen alongside it, the test would still pass. Reading the queue once more and asserting it is empty pins down that one click starts exactly one screen. That needs `assertNull`, so I add the static import next to the other assert imports.

The header comment currently says each check box toggles a static flag on the menu class. Once the new cases exist, that undersells what the file checks. I extend the sentence to say each box toggles its own flag off and back on without touching the other two. The sentence about the after-hook stays as it is.

Nothing outside the test file changes and no production behaviour is touched. All the new assertions read the same public statics and resource ids the existing tests already use. The helper is private to the test class.

@@ -2,14 +2,15 @@
  * Drives the main menu and the info screen under Robolectric in a 640x360 dp landscape
  * configuration. It checks that the launcher intent resolves to the menu, that the info button
  * opens an info screen which both its own button and the back key close, and that each check box
- * toggles a static flag on the menu class. Those flags are static and shared across tests, so the
- * after-hook puts all three back to true.
+ * toggles its own static flag on the menu class, off and back on, without touching the other two.
+ * Those flags are static and shared across tests, so the after-hook puts all three back to true.
  */
 package com.dalvedor.jumpball2reverse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,10 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, main).setup().get();
         assertNotNull(menu.findViewById(R.id.play));
         assertNotNull(menu.findViewById(R.id.info));
+        // The check boxes the toggle tests click must be on the menu in this configuration too.
+        assertNotNull(menu.findViewById(R.id.musiconoff));
+        assertNotNull(menu.findViewById(R.id.soundonoff));
+        assertNotNull(menu.findViewById(R.id.vinbrationonoff));
     }
 
     @Test
@@ -72,6 +77,8 @@
         // click started no activity, this returns null.
         Intent opened = Shadows.shadowOf(menu).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
+        // One click starts exactly one screen: nothing else is queued behind the info intent.
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
 
         // The recorded intent is reused to build a real info screen, because the click alone never
         // created one.
@@ -105,4 +112,46 @@
         // rather than only clearing it.
         assertTrue(MainMenuActivity.MUSIC_ON);
     }
+
+    @Test
+    public void everyCheckBoxTogglesBackOn() {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        // Sound and vibration get the same off-then-on round trip that music gets above, so a
+        // handler that only clears its flag fails here.
+        clickBox(menu, R.id.soundonoff);
+        assertFalse(MainMenuActivity.SOUND_ON);
+        clickBox(menu, R.id.soundonoff);
+        assertTrue(MainMenuActivity.SOUND_ON);
+        clickBox(menu, R.id.vinbrationonoff);
+        assertFalse(MainMenuActivity.VIBRATION_ON);
+        clickBox(menu, R.id.vinbrationonoff);
+        assertTrue(MainMenuActivity.VIBRATION_ON);
+    }
+
+    @Test
+    public void eachCheckBoxLeavesOtherFlagsAlone() {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        // Each box is clicked off and checked against all three flags, then clicked back on, so
+        // every step starts with all flags on and a box wired to the wrong flag shows up.
+        clickBox(menu, R.id.musiconoff);
+        assertFalse(MainMenuActivity.MUSIC_ON);
+        assertTrue(MainMenuActivity.SOUND_ON);
+        assertTrue(MainMenuActivity.VIBRATION_ON);
+        clickBox(menu, R.id.musiconoff);
+
+        clickBox(menu, R.id.soundonoff);
+        assertTrue(MainMenuActivity.MUSIC_ON);
+        assertFalse(MainMenuActivity.SOUND_ON);
+        assertTrue(MainMenuActivity.VIBRATION_ON);
+        clickBox(menu, R.id.soundonoff);
+
+        clickBox(menu, R.id.vinbrationonoff);
+        assertTrue(MainMenuActivity.MUSIC_ON);
+        assertTrue(MainMenuActivity.SOUND_ON);
+        assertFalse(MainMenuActivity.VIBRATION_ON);
+    }
+
+    private static void clickBox(MainMenuActivity menu, int id) {
+        ((CheckBox) menu.findViewById(id)).performClick();
+    }
 }
